unformatPhone does the same amount of work whatever it receives. Even a number that already holds only digits is copied character by character into a new string. The function probably runs on every keystroke in a phone field, so this creates needless garbage while the user types. Make it cheaper, above all for digits-only input, and keep the returned text the same for every input.

unformatPhone is a single call to filter with isDigit. On a String, filter always creates a StringBuilder, appends each accepted character separately, and then builds a new String from the result. It has no shortcut for input that needs no change. The KDoc speaks of a typed phone number, so the function probably runs each time the text of a field changes, and often on values that have already been cleaned. In that case both allocations are pure waste.

The most useful gain is to return the argument itself when every character is a digit. Strings are immutable, so sharing the instance is safe, and only a caller that compares references with === could tell the difference. I could call all with isDigit first and fall back to filter, but formatted input would then have its leading digits scanned twice. Instead, I look for the end of the first run of digits. If that is the end of the string, phone is returned as it is. Otherwise, the same position becomes the end of the first range to copy, so no character is tested twice.

For formatted input I copy whole runs with append(phone, start, end) rather than single characters. The builder gets a capacity of phone.length - 1, which is always enough because at least one character is dropped by then. The gain here is smaller than in the digits-only case, since a builder and a result string are still needed. A regular expression would add matching overhead to a very simple scan, so I leave it out. The scan itself goes into a small private helper, digitRunEnd, because it is needed both before the loop and inside it. It keeps using isDigit, so non-ASCII digits are accepted exactly as they are now.

Take "4135550100". Today its ten characters go through a builder and come out as a new, equal string. With the new code, digitRunEnd(0) returns 10, which equals the length, and the argument comes straight back. For "(413) 555-0100", both versions give "4135550100". The new code finds an empty run before the bracket, then copies "413", meets another empty run between the closing bracket and the space, and finally copies "555" and "0100".

The boundaries need some care. An empty string has its first run ending at 0, which is its length, so it is returned before the capacity is calculated and phone.length - 1 can never be negative. After a run that reaches the end, start becomes length + 1. digitRunEnd then returns that value without reading a character, and the loop stops. A trailing separator leaves start equal to the length, which also stops the loop. A test should pin down the empty string, digits only, no digits at all, separators at the start, at the end and side by side, and a non-ASCII digit. It should compare contents, and for digits-only input it can also check that the same instance is returned.

@@ -53,8 +53,24 @@
 
 fun formatPhone(phone: String?): String = LocalizationUtils.formatPhone(phone)
 
-/** Keeps only the digits of a typed phone number: "(413) 555-0100" gives "4135550100". */
-fun unformatPhone(phone: String): String = phone.filter { it.isDigit() }
+/**
+ * Keeps only the digits of a typed phone number: "(413) 555-0100" gives "4135550100".
+ * A number that is all digits already is returned as it is, without a copy.
+ */
+fun unformatPhone(phone: String): String {
+    var start = 0
+    var end = phone.digitRunEnd(start)
+    if (end == phone.length) return phone
+
+    // At least one character is dropped from here on.
+    val digits = StringBuilder(phone.length - 1)
+    while (start < phone.length) {
+        digits.append(phone, start, end)
+        start = end + 1
+        end = phone.digitRunEnd(start)
+    }
+    return digits.toString()
+}
 
 fun formatSsn(value: String?): String? = LocalizationUtils.formatSsn(value)
 
@@ -99,3 +115,15 @@
 
 /** A typed amount as the screens show it: "1234.5" gives "$1,234.50". */
 fun formatAsCurrency(amount: String): String = LocalizationUtils.formatCurrency(amount)
+
+/**
+ * The index just after the run of digits that begins at [start]. It is [start] itself when there is
+ * no digit at that place or when [start] is past the end.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var index = start
+    while (index < length && this[index].isDigit()) {
+        index++
+    }
+    return index
+}
